While the startup restore is still pending, the cache can lose changes that callers make in the meantime. When the restore finishes, its merge puts the snapshot's version of every id back into memory. A saveInfoAsync, deleteInfo, removeTask, deleteChunks, ignoreChunks or clearAllAsync made during that window can therefore be silently undone. Deleted tasks can come back, and newer info can be replaced by older info.

Memory should keep whatever callers wrote, removed or cleared while the restore was pending. Ids nobody touched should still be filled in from persistence as they are today.

The constructor calls restoreCache. It snapshots memoryCache's info array and chunk array into local SparseArrays while holding the memoryCache lock. It then hands those arrays to sqlCache.restoreAll, which probably fills them from the database asynchronously. In onComplete, every non-zero key in the snapshot is written back into memory with put, so snapshot values overwrite any memory entry with the same key. Between the snapshot and onComplete, the cache is fully usable. DownloadComponentManager builds it and carries on, and awaitCacheSynced only waits up to 5000 ms. Writes during that window are expected.

The merge does not know which ids changed after the snapshot. Take an id that only the engine holds, for example id 9 paused on disk. If a caller saves a fresh DownloadInfo for 9 during the window, memory holds the new object until onComplete replaces it with the engine's copy. The reverse case also breaks. If a caller runs deleteInfo(9) and the engine has already read 9 into the snapshot, the merge puts 9 back. queryInfo(9) then returns a record that the persistent store was just told to delete.

Chunk lists have the same problem. The snapshot copies each list into a new CopyOnWriteArrayList. Suppose memory held list A for id 7 at snapshot time, and ignoreChunks(7, B) or deleteChunks(7) replaces or removes it during the window. The merge then writes the copy of A back. clearAllAsync during the window is the worst case: the merge repopulates memory with everything from before the clear.

The existing synchronization only partly helps. insertChunkAsync already takes the memoryCache lock, so it never lands in the middle of the snapshot or the merge. That prevents torn reads, but it does not stop the merge from winning afterwards. I take the same lock and add a record of which ids were written while a restore is pending, so the merge can leave those ids alone.

State lives next to memoryCache and is guarded by its monitor. pendingRestores counts restores whose callback has not run yet. I use a count rather than a boolean because restoreCache is public: two overlapping restores must not close each other's tracking window. Two SparseBooleanArrays record ids whose info and ids whose whole chunk list were written, and clearedDuringRestore records a clear. Info and chunks are tracked separately on purpose. A saveInfoAsync for id 9 must not stop the engine's chunks for 9 from reaching memory, and a deleteChunks must not block the engine's info.

Every memory write I track now runs the memory call and the recording inside one synchronized (memoryCache) block. If the recording came after the lock was released, the merge could run between the two steps. It would overwrite the write, and the recording would then arrive after the window had closed. Holding the lock across both steps rules that out. MemoryDownloadCache calls already run under this lock in insertChunkAsync, so reentry there is probably safe.

Which methods record what? markReady, updateChunkCount and the markFailed, markCompleted, markPaused, markRunning, markStarted, markInvalid and markPrepared family record an info write only when memory returns a non-null info. A null return means memory had nothing for that id. Recording it anyway would block the engine's record for that id from ever reaching memory, which is exactly the data the restore exists to load. saveInfoAsync and ignoreInfo always record, because they always put the info.

deleteInfo records info. removeTask records both info and chunks, since removing a task probably drops its chunks from memory as well. Even if it does not, keeping engine chunks out of memory for a removed task is harmless. deleteChunks and ignoreChunks record chunks. clearAllAsync sets the cleared flag, and it does so even when the memory clear throws SQLiteException, because persistence is cleared regardless.

I leave insertChunkAsync as it is. An append cannot be resolved by picking one side. If memory had no list for the id at snapshot time, keeping memory would drop the engine's chunks. Keeping the snapshot drops the new chunk, which is today's behaviour. Fixing that needs a real per-chunk merge, and that is a separate piece of work. updateChunkOffsetByIndex mutates an existing chunk rather than replacing a record, so it stays outside the lock too. peekInfo is a read.

replaceChunks needs no change of its own. It goes through saveInfoAsync, which now records the info, and it writes chunks only to persistence, not to memory's list.

In onComplete the merge now starts by checking clearedDuringRestore. If the flag is set, nothing from the snapshot is put back. Otherwise each info key is skipped when infoWrittenDuringRestore has it, and each chunk key when chunksWrittenDuringRestore has it. After that, pendingRestores is decremented, guarded against going below zero. When it reaches zero, both arrays and the flag are reset, so later restores start clean and ordinary writes outside a restore cost only the count check.

The existing order still holds. markSyncSuccess, scheduleResume and the SYNC_SUCCESS notification happen after the lock is released. The comments on memoryCache, on restoreCache and on the merge loop now describe the skipping instead of claiming that every snapshot entry is written back.

Here are the two examples again with the new lines. Memory is empty at construction and the engine holds id 9. If deleteInfo(9) runs before onComplete, 9 is recorded and skipped by the merge, and queryInfo(9) stays null; today it returns the engine's copy. In the second example memory holds id 7 with list A and id 8 untouched, and ignoreChunks(7, B) runs during the window. Afterwards memory has B for 7 instead of the copy of A, while 8 still gets the snapshot's values exactly as before. Once sync has completed, every path behaves as today. pendingRestores is zero, so nothing is recorded. That means the existing usage of constructing the cache, awaiting sync, calling saveInfoAsync, ignoreChunks and markRunning, then reading getCurBytes is unaffected.

A test should plug in an engine whose restoreAll holds the callback until the test releases it. While the callback is held, the test should call saveInfoAsync with a new object for an id the engine also returns, deleteInfo for another such id, deleteChunks for a third, and clearAllAsync in a separate case. After releasing the callback, memory must show the caller's state for those ids, and an untouched engine id must still be merged in. The test should also check that a write made after completion is not affected by stale records, and that two overlapping restores both complete with syncSuccess set.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import sdk.download.core.base.common.monitor.DownloadEventDispatcher;
 import app.download.sdk.core.base.constants.DownloadEvent;
@@ -47,10 +48,33 @@
 
 
     /**
-     * Backs every query here. insertChunkAsync and restoreCache both lock on this object, so a
-     * chunk insert never interleaves with the restore snapshot or merge.
+     * Backs every query here. restoreCache and the memory writes of this class lock on this
+     * object, so none of them interleaves with the restore snapshot or merge.
      */
     private final MemoryDownloadCache memoryCache;
+
+    /**
+     * Number of restoreCache calls whose completion callback has not run yet. Guarded by
+     * memoryCache, like the write records below.
+     */
+    private int pendingRestores;
+
+    /**
+     * Ids whose info was written or removed in memory while a restore was pending. The merge keeps
+     * memory's state for these ids instead of putting the snapshot's info back.
+     */
+    private final SparseBooleanArray infoWrittenDuringRestore = new SparseBooleanArray();
+
+    /**
+     * Ids whose whole chunk list was replaced or removed in memory while a restore was pending.
+     * The merge keeps memory's chunks for these ids.
+     */
+    private final SparseBooleanArray chunksWrittenDuringRestore = new SparseBooleanArray();
+
+    /**
+     * Set when clearAllAsync runs while a restore is pending, so the merge puts nothing back.
+     */
+    private boolean clearedDuringRestore;
 
     /**
      * Not final because the connection-failure callback can swap in a SqlDownloadCache after
@@ -152,10 +176,37 @@
         }
     }
 
+    /**
+     * Records that memory's info for the id was written while a restore is pending, so the merge
+     * in restoreCache keeps memory's state. Called while holding the memoryCache lock together
+     * with the memory write; a null info means memory changed nothing and is not recorded.
+     */
+    private void noteInfoWrite(DownloadInfo info) {
+        if (info != null) {
+            noteWrite(info.getId(), true, false);
+        }
+    }
+
+    private void noteWrite(int id, boolean info, boolean chunks) {
+        if (pendingRestores == 0) {
+            return;
+        }
+        if (info) {
+            infoWrittenDuringRestore.put(id, true);
+        }
+        if (chunks) {
+            chunksWrittenDuringRestore.put(id, true);
+        }
+    }
+
     @Override
     public DownloadInfo markReady(int id, long totalBytes, String etag, String name) {
         // Memory applies the change first, and whatever it returns is persisted and handed back.
-        DownloadInfo ready = memoryCache.markReady(id, totalBytes, etag, name);
+        DownloadInfo ready;
+        synchronized (memoryCache) {
+            ready = memoryCache.markReady(id, totalBytes, etag, name);
+            noteInfoWrite(ready);
+        }
         persist(ready);
         return ready;
     }
@@ -166,7 +217,11 @@
             return false;
         }
         // update memory
-        boolean ret = memoryCache.saveInfoAsync(info);
+        boolean ret;
+        synchronized (memoryCache) {
+            ret = memoryCache.saveInfoAsync(info);
+            noteInfoWrite(info);
+        }
         persist(info);
         return ret;
     }
@@ -178,7 +233,10 @@
             return;
         }
         // update memory
-        memoryCache.saveInfoAsync(info);
+        synchronized (memoryCache) {
+            memoryCache.saveInfoAsync(info);
+            noteInfoWrite(info);
+        }
     }
 
     @Override
@@ -198,7 +256,11 @@
 
     @Override
     public DownloadInfo updateChunkCount(int id, int newChunkCount) {
-        DownloadInfo info = memoryCache.updateChunkCount(id, newChunkCount);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.updateChunkCount(id, newChunkCount);
+            noteInfoWrite(info);
+        }
         persist(info);
         return info;
     }
@@ -329,7 +391,10 @@
     @Override
     public void deleteChunks(int id) {
         // Over IPC, deleting chunks is expressed as saving an empty segment list for the id.
-        memoryCache.deleteChunks(id);
+        synchronized (memoryCache) {
+            memoryCache.deleteChunks(id);
+            noteWrite(id, false, true);
+        }
         // 跨进程的方式更新数据库
         if (DownloadFileUtils.isMultiProcessEnabled()) {
             DownloadService downloadService = DownloadServiceProvider.getService(true);
@@ -350,7 +415,10 @@
         if (chunks == null || chunks.size() == 0) {
             return;
         }
-        memoryCache.ignoreChunks(id, chunks);
+        synchronized (memoryCache) {
+            memoryCache.ignoreChunks(id, chunks);
+            noteWrite(id, false, true);
+        }
         if (DownloadFileUtils.isChunkPersistEnabled()) {
             sqlCache.replaceChunks(id, chunks);
         }
@@ -358,7 +426,11 @@
 
     @Override
     public DownloadInfo markFailed(int id, long curBytes) {
-        DownloadInfo info = memoryCache.markFailed(id, curBytes);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.markFailed(id, curBytes);
+            noteInfoWrite(info);
+        }
         // Persists the new status and memory's chunks in one step through replaceChunks.
         replaceChunks(id, null);
         return info;
@@ -366,21 +438,33 @@
 
     @Override
     public DownloadInfo markCompleted(int id, long curBytes) {
-        DownloadInfo info = memoryCache.markCompleted(id, curBytes);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.markCompleted(id, curBytes);
+            noteInfoWrite(info);
+        }
         replaceChunks(id, null);
         return info;
     }
 
     @Override
     public DownloadInfo markPaused(int id, long curBytes) {
-        DownloadInfo info = memoryCache.markPaused(id, curBytes);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.markPaused(id, curBytes);
+            noteInfoWrite(info);
+        }
         replaceChunks(id, null);
         return info;
     }
 
     @Override
     public DownloadInfo markRunning(int id, long curBytes) {
-        DownloadInfo info = memoryCache.markRunning(id, curBytes);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.markRunning(id, curBytes);
+            noteInfoWrite(info);
+        }
         // Passing false keeps the running state out of cross-process saves; single-process mode
         // still writes it to the engine.
         persistInfo(info, false);
@@ -389,14 +473,22 @@
 
     @Override
     public DownloadInfo markStarted(int id) {
-        DownloadInfo started = memoryCache.markStarted(id);
+        DownloadInfo started;
+        synchronized (memoryCache) {
+            started = memoryCache.markStarted(id);
+            noteInfoWrite(started);
+        }
         persist(started);
         return started;
     }
 
     @Override
     public DownloadInfo markInvalid(int id) {
-        DownloadInfo info = memoryCache.markInvalid(id);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.markInvalid(id);
+            noteInfoWrite(info);
+        }
         persist(info);
         return info;
     }
@@ -412,7 +504,11 @@
 
     @Override
     public DownloadInfo markPrepared(int id) {
-        DownloadInfo info = memoryCache.markPrepared(id);
+        DownloadInfo info;
+        synchronized (memoryCache) {
+            info = memoryCache.markPrepared(id);
+            noteInfoWrite(info);
+        }
         persist(info);
         return info;
     }
@@ -473,7 +569,10 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        return memoryCache.deleteInfo(id);
+        synchronized (memoryCache) {
+            noteWrite(id, true, false);
+            return memoryCache.deleteInfo(id);
+        }
     }
 
     @Override
@@ -493,7 +592,10 @@
             sqlCache.removeTask(id);
         }
 
-        return memoryCache.removeTask(id);
+        synchronized (memoryCache) {
+            noteWrite(id, true, true);
+            return memoryCache.removeTask(id);
+        }
     }
 
 
@@ -508,14 +610,16 @@
     //restore memoryCache from sql
     public void restoreCache() {
         // Snapshots memory under its lock and lets the engine fill that snapshot through
-        // restoreAll. The callback then writes every snapshot entry back into memory, skipping key
-        // 0 in both directions. For example, if memory holds id 7 and the engine adds id 9 to the
-        // snapshot, memory has both after onComplete.
+        // restoreAll. The callback then writes snapshot entries back into memory, skipping key 0
+        // in both directions and any id that memory wrote or removed while the restore was
+        // pending. For example, if memory holds id 7 and the engine adds id 9 to the snapshot,
+        // memory has both after onComplete unless 9 was deleted in the meantime.
         DownloadComponentManager.notifySyncStatus(DownloadEvent.SYNC_START);
         final SparseArray<DownloadInfo> infos = new SparseArray<>();
         final SparseArray<List<DownloadChunk>> chunks = new SparseArray<>();
 
         synchronized (memoryCache) {
+            pendingRestores++;
             SparseArray<DownloadInfo> memoryInfoArray = memoryCache.getInfoArray();
 
             for (int i = 0; i < memoryInfoArray.size(); i++) {
@@ -548,24 +652,38 @@
             @Override
             public void onComplete() {
                 synchronized (memoryCache) {
-                    SparseArray<DownloadInfo> memoryInfoArray = memoryCache.getInfoArray();
-                    if (infos != null) {
-                        for (int i = 0; i < infos.size(); i++) {
-                            int key = infos.keyAt(i);
-                            if (key != 0) {
-                                // Snapshot values overwrite any memory entry with the same key.
-                                memoryInfoArray.put(key, infos.get(key));
+                    // A clearAllAsync while this restore was pending means nothing from the
+                    // snapshot is put back; memory keeps only what was written after the clear.
+                    if (!clearedDuringRestore) {
+                        SparseArray<DownloadInfo> memoryInfoArray = memoryCache.getInfoArray();
+                        if (infos != null) {
+                            for (int i = 0; i < infos.size(); i++) {
+                                int key = infos.keyAt(i);
+                                // Snapshot values overwrite memory entries with the same key,
+                                // except for ids whose info memory wrote or removed while the
+                                // restore was pending.
+                                if (key != 0 && !infoWrittenDuringRestore.get(key)) {
+                                    memoryInfoArray.put(key, infos.get(key));
+                                }
+                            }
+                        }
+                        SparseArray<List<DownloadChunk>> memoryChunkArray = memoryCache.getChunkArray();
+                        if (chunks != null) {
+                            for (int k = 0; k < chunks.size(); k++) {
+                                int key = chunks.keyAt(k);
+                                if (key != 0 && !chunksWrittenDuringRestore.get(key)) {
+                                    memoryChunkArray.put(key, chunks.get(key));
+                                }
                             }
                         }
                     }
-                    SparseArray<List<DownloadChunk>> memoryChunkArray = memoryCache.getChunkArray();
-                    if (chunks != null) {
-                        for (int k = 0; k < chunks.size(); k++) {
-                            int key = chunks.keyAt(k);
-                            if (key != 0) {
-                                memoryChunkArray.put(key, chunks.get(key));
-                            }
-                        }
+                    if (pendingRestores > 0) {
+                        pendingRestores--;
+                    }
+                    if (pendingRestores == 0) {
+                        infoWrittenDuringRestore.clear();
+                        chunksWrittenDuringRestore.clear();
+                        clearedDuringRestore = false;
                     }
                 }
                 // Order matters: syncSuccess must be true before scheduleResume, since
@@ -737,10 +855,15 @@
         // A SQLiteException from the memory clear is printed and ignored, so persistence is still
         // cleared. In IPC mode the service is asked to syncCache instead of the engine clearing
         // directly.
-        try {
-            memoryCache.clearAllAsync();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        synchronized (memoryCache) {
+            try {
+                memoryCache.clearAllAsync();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            if (pendingRestores > 0) {
+                clearedDuringRestore = true;
+            }
         }
         // 跨进程的方式更新数据库
         if (DownloadFileUtils.isMultiProcessEnabled()) {
